When a picked photo comes back to this screen, the same steps for turning each returned media item into a stored entry are written out three times, once per photo slot. The two slots that show their picture with Glide also repeat that display step. Any change to how a picked path is chosen has to be made in every copy, and a missed one would leave the slots behaving differently.

Please state each of these rules once. This is a tidy-up only: stored paths, order of entries, log output and displayed images must stay as they are.

The handling of a pick result is written out per slot. Inside each of the three loops over `selectList`, the code creates an `AddTrendsGridBean`, sets `coverUrl` from `getCompressPath()` when `media.isCompressed()` is true and from `getCutPath()` otherwise, sets `url` to an empty string and `isVideo` to false, and appends the bean to `datas`. Only after that do the copies differ, when the bean goes into `imageAdd`, `idFAdd` or `idBAdd` and its path into the matching string.

Nothing is wrong with the result today; the weakness is that one rule lives in three places. The choice between the compressed and the cropped path is the part most likely to change, for instance if the picker options change. Someone who adjusts it for one slot and overlooks another gets a screen where two photos follow one rule and the third follows a different one. Only one of the copies even carries the comment explaining the choice.

A smaller repetition follows the loops for `iv_id_f` and `iv_id_b`. Both build a `File` from the slot's path and hand it to Glide with the same chain of calls, differing only in the path and the target view. Since the purpose is to let each branch say just what is particular to its slot, it makes sense to fold that in as well.

I want one private method that takes a `LocalMedia`, fills in the bean, appends it to `datas` and returns it. The loops then fetch the bean with a single call and carry on with their own assignments and log line. A second private method takes a path and an `ImageView` and does the Glide load. The name `addPickedMedia` signals that it appends as well as builds, so the side effect on `datas` is not hidden behind something that sounds like a pure conversion.

I considered going further and moving the whole loop into a helper that returns the last bean. That would shorten the branches more, but the log calls are not uniform: the `imageAdd` loop logs with `KLog.e`, while the other two use `KLog.d`. A shared loop would have to flatten that difference or take it as a parameter, and either is more than this tidy-up needs. A table of slots keyed by request code would be heavier still for three branches. Working per media item leaves the loops, the slot fields and the logging where they are.

Take a compressed item whose compress path is /cache/a.jpg, picked for the `idFAdd` slot. Under the present lines the bean gets `coverUrl` /cache/a.jpg, an empty `url` and `isVideo` false, `datas` grows by one, `idFAdd` holds that bean, `idF` holds /cache/a.jpg, and Glide loads that file into `iv_id_f`. Under the new lines the bean is filled by the shared method with the same values, is the same object that sits in `datas`, and `idF` and the displayed image come out identical.

Now take two items in one result for the `idBAdd` slot: the first compressed to /cache/a.jpg, the second not compressed with cut path /cache/b.jpg. Today both beans are appended in that order, and `idB` ends as /cache/b.jpg because the second pass overwrites the first. With the shared method called once per pass, `datas` still receives a then b, and `idB` and the picture in `iv_id_b` still come from b. The append still happens before the slot assignment.

One edge stays exactly as it is. If an item is neither compressed nor cropped, `getCutPath()` probably returns null or an empty string, and that value flows into the slot. For a null path the `File` constructor throws today, and it will throw in the same situation afterwards, only from inside the small display method. Changing that would alter behaviour, which this work should not do, but having the path choice in a single method makes it an easy follow-up.

Outside this class nothing should notice. `TrendsListFragmentTT` and `XqListActivity` only start the activity through a plain `Intent`, and the view binding class refers to it as a type parameter bound. Both new methods are private, no field changes its name or type, and the types they use are ones the class already works with, so no new import is required. The comment about compressed and cropped paths moves to where the choice is made, and the remark about `iv_id_f` is reworded because the `File` is no longer built beside it.

Tests should pin the mapping rather than the structure. For each slot, a compressed item should give the compress path and an uncompressed one the cut path, with `url` empty and `isVideo` false. A result with two items should append both to `datas` in order and leave the last in the slot. It is also worth checking that a pick for one slot leaves the other two untouched, since handing a path to the wrong view or field is the one mistake this kind of consolidation invites.

@@ -251,17 +251,7 @@
                 // stays in the slot and is shown.
                 if (selectList.size() != 0) {
                     for (LocalMedia media : selectList) {
-                        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
-                        // Takes the compressed file when there is one; otherwise takes the cropped
-                        // path.
-                        if (media.isCompressed()) {
-                            addTrendsGridBean.coverUrl = media.getCompressPath();
-                        } else {
-                            addTrendsGridBean.coverUrl = media.getCutPath();
-                        }
-                        addTrendsGridBean.url = "";
-                        addTrendsGridBean.isVideo=false;
-                        datas.add(addTrendsGridBean);
+                        AddTrendsGridBean addTrendsGridBean = addPickedMedia(media);
                         imageAdd = addTrendsGridBean;
                         image = addTrendsGridBean.coverUrl;
                         KLog.e("tlol>>>addTrendsGridBean.coverUrl=" + addTrendsGridBean.coverUrl);
@@ -277,24 +267,13 @@
 
                 if (selectList.size() != 0) {
                     for (LocalMedia media : selectList) {
-                        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
-                        if (media.isCompressed()) {
-                            addTrendsGridBean.coverUrl = media.getCompressPath();
-                        } else {
-                            addTrendsGridBean.coverUrl = media.getCutPath();
-                        }
-                        addTrendsGridBean.url = "";
-                        addTrendsGridBean.isVideo=false;
-                        datas.add(addTrendsGridBean);
+                        AddTrendsGridBean addTrendsGridBean = addPickedMedia(media);
                         idFAdd = addTrendsGridBean;
                         idF = addTrendsGridBean.coverUrl;
                         KLog.d("tlol>>>addTrendsGridBean.coverUrl=" + addTrendsGridBean.coverUrl);
                     }
-                    // Built from the path of the last pick in the loop, which is the image iv_id_f
-                    // shows.
-                    File imageFile = new File(idF);
-
-                    Glide.with(this).load(imageFile).into(iv_id_f);
+                    // idF now holds the path of the last pick in the loop.
+                    showIdImage(idF, iv_id_f);
                 }
             }
 
@@ -305,25 +284,36 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
                     for (LocalMedia media : selectList) {
-                        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
-                        if (media.isCompressed()) {
-                            addTrendsGridBean.coverUrl = media.getCompressPath();
-                        } else {
-                            addTrendsGridBean.coverUrl = media.getCutPath();
-                        }
-                        addTrendsGridBean.url = "";
-                        addTrendsGridBean.isVideo=false;
-                        datas.add(addTrendsGridBean);
-
+                        AddTrendsGridBean addTrendsGridBean = addPickedMedia(media);
                         idBAdd = addTrendsGridBean;
                         idB = addTrendsGridBean.coverUrl;
                         KLog.d("tlol>>>addTrendsGridBean.coverUrl=" + addTrendsGridBean.coverUrl);
                     }
-                    File imageFile = new File(idB);
-
-                    Glide.with(this).load(imageFile).into(iv_id_b);
+                    showIdImage(idB, iv_id_b);
                 }
             }
         }
     }
+
+    /**
+     * Builds the bean for one picked media, appends it to datas and returns it, so that the caller
+     * can put it in its slot.
+     */
+    private AddTrendsGridBean addPickedMedia(LocalMedia media) {
+        AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
+        // Takes the compressed file when there is one; otherwise takes the cropped path.
+        if (media.isCompressed()) {
+            addTrendsGridBean.coverUrl = media.getCompressPath();
+        } else {
+            addTrendsGridBean.coverUrl = media.getCutPath();
+        }
+        addTrendsGridBean.url = "";
+        addTrendsGridBean.isVideo=false;
+        datas.add(addTrendsGridBean);
+        return addTrendsGridBean;
+    }
+
+    private void showIdImage(String path, ImageView target) {
+        Glide.with(this).load(new File(path)).into(target);
+    }
 }
